In the exam review, a choice question lists its options and then names the correct ones only by letter in a separate line underneath. On a long multiple-choice question the reader has to carry those letters back up the list to find out which options were right. Please make the correct options stand out in the list itself, for both single-choice and multiple-choice questions. When answers are hidden, or no correct answer is recorded for the question, the options must look exactly as they do today. The recorded selection, the correct-answer line and the true/false questions should stay as they are.

Both choice rows build their option labels the same way: the option letter, the separator "、" and the option name, passed to setText as a plain string. The only other thing the loop tells the reader is whether the box or button is checked, and that reflects the recorded answer. Nothing in the label depends on which options are correct. That information is used only later in the binding, where the correct ids are turned into letters for the separate line.

So the need comes from where the knowledge is used, not from missing data. The item already carries correctitemans, a comma-separated list of option ids, and the loop already has each option's id in optList. Comparing the two inside the loop is enough to decide how each label should look, and no new data is required from the caller.

The main risk is revealing answers too early. The comment on answerHidden says that single and multi rows hide the correct-answer line when it is true, and the screen that uses this adapter sets it from a flag named repeatable straight after construction, probably because the exam can still be taken again. A mark on the option would give away just as much as the line does. I therefore want one small method that returns the correct ids a row may reveal, and returns an empty list when answers are hidden, when iscorrect is empty or when correctitemans is empty. The correct-answer line should be under the same first two conditions, which is worth confirming while making the change.

Once that method exists, the code that assembles the letters should read from it too. At present each choice row splits correctitemans for itself, and the multi row also has a ListFactory.newList() call whose result is thrown away. If the marking split the field a third time, the label and the line could drift apart. With both reading the same list they cannot disagree about which ids are correct. I leave the guard on correctitemans around the letter code in place, since it does no harm and keeps that part easy to compare.

For the look, I choose bold text applied as a span on the label. Changing the button's own text colour or typeface would be the obvious alternative, but these rows are recycled: a style set on the view survives until something resets it, so every unmarked option would need an explicit reset to a default that has to be remembered somewhere. A span belongs to the text, and the text is replaced on every bind, so an option that is no longer correct loses the mark with no extra work. Bold also brings in no new colour whose meaning a reader would have to learn.

Take a multi item with optionid "a,b,c", itemoption "A,B,C", optionname "Red,Green,Blue", itemans "a,b" and correctitemans "c,a", with iscorrect "1" and answers not hidden. Today the labels are three plain strings, "A、Red", "B、Green" and "C、Blue", with the first two boxes checked. With the change the characters are identical and the same two boxes are checked, but "A、Red" and "C、Blue" are bold while "B、Green" stays plain. The reader sees at once that B was a wrong pick and C was missed.

With answerHidden true, the same item yields an empty list of correct ids, so all three labels are passed as plain strings, just as now. A single item with the same options and correctitemans "b" gets only "B、Green" in bold. If correctitemans holds an id such as "x" that is not among the options, no label matches it and nothing is marked; the letter code skips it as well, because indexOf gives -1.

Checked state needs care, because marking must not be confused with selection. I only alter what is passed to setText. The tag still holds the option id and the multi row still decides its checks from checkedList, so the recorded answer is untouched. I also compute the ids once before each loop rather than once per option.

True/false rows stay outside this. They have only two options, and the comment on answerHidden shows that they already treat the hidden case differently, keeping the label and blanking the text after it. The comment itself needs a small update, because for single and multi rows the flag now governs the marks as well as the line.

A test should bind a multi row with the example above and check that the label text is unchanged, that a bold StyleSpan covers the first and third labels and that the second has none. It should then rebind the same recycled row with answers hidden and expect no spans at all, which pins down both the secrecy and the recycling. A single row with one correct id, and one with an unknown id, complete the set.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * When true, single and multi rows hide the correct-answer line entirely. Judge rows still
-     * show the label but leave the answer text after it blank.
+     * When true, single and multi rows hide the correct-answer line entirely and do not mark the
+     * correct options. Judge rows still show the label but leave the answer text after it blank.
      */
     private boolean answerHidden = false;
 
@@ -86,6 +90,36 @@
         rgParams.setMargins(0, DeviceUtil2.dip2px(context, 4f), DeviceUtil2.dip2px(context, 4f), DeviceUtil2.dip2px(context, 4f));
         rb.setLayoutParams(rgParams);
         return rb;
+    }
+
+    /**
+     * Returns the ids of the correct options that a single or multi row may reveal. The list is
+     * empty while answers are hidden, when iscorrect is empty and when no correct answer is on
+     * record. The option marks and the correct-answer line both read it, so they always agree.
+     */
+    private List<String> getShownCorrectIds(QryExaminfoResp.Itemlist item) {
+        List<String> correctIds = ListFactory.newList();
+        if (!answerHidden && StringUtils.isNotEmpty(item.getIscorrect())
+                && StringUtils.isNotEmpty(item.getCorrectitemans())) {
+            correctIds = Arrays.asList(item.getCorrectitemans().split(","));
+        }
+        return correctIds;
+    }
+
+    /**
+     * Builds the "letter、name" label of one option, in bold when the option is marked as correct.
+     * The style is a span on the text and not a setting of the button, so a recycled row drops it
+     * as soon as its next label is set.
+     */
+    private CharSequence createOptionLabel(String letter, String name, boolean marked) {
+        String text = letter + "、" + name;
+        if (!marked) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -179,11 +213,14 @@
         }
 
         // Each visible box shows "letter、name" and is tagged with its option id. Setting the state
-        // explicitly in both branches clears any check left by a recycled row.
+        // explicitly in both branches clears any check left by a recycled row. The bold mark shows
+        // the correct options and is independent of the check, which shows the recorded answer.
+        List<String> correctIds = getShownCorrectIds(item);
         for (int i = 0; i < optList.size() ; i++) {
             CheckBox cbChild = (CheckBox) holder.multiOptions.getChildAt(i);
             cbChild.setVisibility(View.VISIBLE);
-            cbChild.setText(optTitle.get(i)+"、"+optNameList.get(i));
+            cbChild.setText(createOptionLabel(optTitle.get(i), optNameList.get(i),
+                    correctIds.contains(optList.get(i))));
             cbChild.setTag(optList.get(i));
             if(checkedList.contains(optList.get(i))){
                 cbChild.setChecked(true);
@@ -199,12 +236,10 @@
             StringBuffer answerBuff = new StringBuffer();
 
             if (StringUtils.isNotEmpty(item.getCorrectitemans())) {
-                ListFactory.newList();
                 // Maps each correct id to its option letter and drops ids not found among the
                 // options.
-                List<String> correctList = Arrays.asList(item.getCorrectitemans().split(","));
                 List<String> correctIndexList = new ArrayList<>();
-                for (String cc : correctList) {
+                for (String cc : correctIds) {
                     int index = optList.indexOf(cc);
                     if (index >= 0)
                         correctIndexList.add(optTitle.get(index));
@@ -291,10 +326,13 @@
             }
         }
 
+        // As in the multi row, the correct option is marked in bold, whatever was answered.
+        List<String> correctIds = getShownCorrectIds(item);
         for (int i = 0; i < optList.size() ; i++) {
             RadioButton rbChild = (RadioButton) holder.singleOptions.getChildAt(i);
             rbChild.setVisibility(View.VISIBLE);
-            rbChild.setText(optTitle.get(i)+"、"+optNameList.get(i));
+            rbChild.setText(createOptionLabel(optTitle.get(i), optNameList.get(i),
+                    correctIds.contains(optList.get(i))));
             rbChild.setTag(optList.get(i));
             // Unlike the judge row, itemans is compared with option ids. It must be non-null, or
             // equals throws.
@@ -313,9 +351,7 @@
             // Letters are added in correctitemans order, not option order. For example, "c,a"
             // becomes "CA". Ids not found among the options are skipped.
             if (StringUtils.isNotEmpty(item.getCorrectitemans())) {
-                List<String> correctList = ListFactory.newList();
-                correctList = Arrays.asList(item.getCorrectitemans().split(","));
-                for (String cc : correctList) {
+                for (String cc : correctIds) {
                     int index = optList.indexOf(cc);
                     if (index >= 0)
                         answerBuff.append(optTitle.get(index));
